When the server reports more recent-read pages but points back to a page this sync has already asked for, the sync requests it again and never finishes. Such a sync should fail with an `IllegalStateException` instead of repeating itself, so that the caller gets an error it can act on. Syncs whose paging moves forward must behave as they do today.

The sync loop trusts the server completely when it comes to paging. While `response.more` is true, it copies `response.offset` and `response.limit` into `offset` and `limit` and goes round again, and nothing compares the new values with what was already requested. Every page of one sync also uses the same `latestSyncDate`, so a request with an offset and limit that were sent before is the same request in full. It will most likely bring the same answer, and unless something throws, the loop has no other way out than `more` turning false.

Take a first request with null offset and limit, answered with `more` true, offset 100 and limit 100. If the second answer again says `more` with offset 100 and limit 100, the present code sends that request a second time, and then again for as long as the answer stays the same. With the new check, the pairs (null, null) and (100, 100) are already recorded when the second answer arrives, so the sync fails with a message that contains offset 100 and limit 100. If the second answer says offset 200 instead, the pair (200, 100) is new and paging continues as before.

I want to remember every pair of the sync and not just compare with the previous one, because a server that alternates between two pages would slip past a comparison with the last request only. Seeding the set with (null, null) covers an answer that says `more` but supplies neither value, which would restart the sync from the first page. I key on the pair and not on the offset alone, since only an identical offset and limit make the request a true repeat. Requiring offsets to grow would be stricter, but it would assume an ordering that this code does not state anywhere.

The alternative is to leave the loop quietly and return what has arrived so far. I reject that because the caller could not tell a partial list from a complete one. Throwing inside the `runCatching` block fits the existing design: the cleanup in `onFailure` clears the cache and `getOrThrow` rethrows the same exception. `check` gives an `IllegalStateException`, which is a fair description of a contradictory paging answer. Callers probably already handle failures from this function, but it is worth confirming that they do not only catch network exceptions. The KDoc of `getRecentReadSyncData` has to mention the new failure, and the comment on `runCatching` should list paging failures too.

Tests should use a fake service and pin down four cases: the same offset and limit returned twice, an alternation between two pages, `more` with null offset and limit on the first answer, and a normal sync over several pages that still returns its list. The failing cases should also assert that `deleteAll` is called for the user and that the number of requests is finite.

@@ -51,6 +51,9 @@
 
     /**
      * Leaves the stored sync time unchanged; the new time is only carried in the returned list.
+     *
+     * @throws IllegalStateException when the server reports more pages but points back to a page
+     * that this sync has already requested.
      */
     override suspend fun getRecentReadSyncData(userID: String): SyncRecentReadList {
         val userMeta = getUserMeta(userID)
@@ -65,15 +68,32 @@
         } ?: UserMeta.ofUserId(userID)
     }
 
+    /**
+     * Records the page to request next and fails when this sync has already requested it.
+     * Every page of one sync uses the same latestSyncDate, so a repeated offset and limit would
+     * repeat the whole request and paging might never end.
+     */
+    private fun recordNextPage(
+        requestedPages: MutableSet<Pair<Int?, Int?>>,
+        offset: Int?,
+        limit: Int?,
+    ) {
+        check(requestedPages.add(offset to limit)) {
+            "The recent read sync does not advance(offset: $offset, limit: $limit)."
+        }
+    }
+
     private suspend fun getSyncRecentReadList(userMeta: UserMeta): SyncRecentReadList {
-        // runCatching captures network, retry and DAO failures, so the cache cleanup in onFailure
-        // runs before getOrThrow rethrows the same exception.
+        // runCatching captures network, retry, paging and DAO failures, so the cache cleanup in
+        // onFailure runs before getOrThrow rethrows the same exception.
         val syncCacheList = runCatching {
             var isMore: Boolean
             // The first request sends null offset and limit; they are set only from a response
             // that reports more pages.
             var offset: Int? = null
             var limit: Int? = null
+            // The offset and limit of every request in this sync, starting with the first one.
+            val requestedPages = mutableSetOf<Pair<Int?, Int?>>(null to null)
             // A local copy that advances only when the last page arrives, so every page of one
             // sync is requested with the same latestSyncDate.
             var syncDateTime = userMeta.recentReadSyncDateTime
@@ -99,6 +119,7 @@
                 if (isMore) {
                     offset = response.offset
                     limit = response.limit
+                    recordNextPage(requestedPages, offset, limit)
                 } else {
                     // If the server's time can't be parsed, the previous time is kept. For
                     // example, a stored time of 0 with an unparsable value returns 0 again.
